A media item can carry its URI only in its request metadata, with no local configuration. This is how an item looks after a controller has sent it to a playback service. Today the factory reports that URI to the load context provider as if the source were about to load it, but then hands the incomplete item on, so the media3 default factory refuses to build a source.

Such items should produce a source for the URI that was reported. Items that already have a local configuration, and items with no URI at all, must behave as they do now.

createMediaSource looks for the URI in two places: first mediaItem.localConfiguration, then mediaItem.requestMetadata.mediaUri. The result goes to playerLoadContextProvider.onMediaSourceCreated. The next step, however, calls defaultMediaSourceFactory.createMediaSource with the untouched mediaItem. The fallback therefore affects only what the provider is told, and it has no effect on what is loaded.

That matters because the media3 factories read the URI from localConfiguration alone. DefaultMediaSourceFactory, which is probably what sits behind defaultMediaSourceFactory here, checks that localConfiguration is not null and throws a NullPointerException otherwise. The case is also a normal one: media3 leaves localConfiguration out when a MediaItem travels from a controller to a session, and requestMetadata is the part meant to survive that trip. PremierPlaybackService constructs this factory, so items of this shape can plausibly reach it, although the service may already complete some of them itself.

The cause is that the URI is resolved to a string for reporting instead of being resolved on the item. I want to turn that around: complete the item first, then take both the reported URI and the source from the completed item. With a single playableItem feeding both calls, the provider and the default factory can no longer disagree about which URI is in use.

Another option is to drop the requestMetadata fallback, so that the provider receives null for such an item. That would make the report consistent with the failure, but the item still would not play even though its URI is known. Catching the exception around the default factory is worse, because there would still be no source to return. Completing the item uses information the method already reads, and MediaItem.buildUpon followed by setUri is the ordinary media3 way to do it. The mediaId, metadata, request metadata, clipping and live settings carry over to the copy.

Take an item without a local configuration whose requestMetadata.mediaUri is "media/intro.mp4". Under the present code the provider receives "media/intro.mp4", and the default factory then receives an item whose localConfiguration is null, which DefaultMediaSourceFactory rejects. With the new code toPlayableItem returns a copy whose localConfiguration.uri is "media/intro.mp4". The provider receives the same string as before, and the default factory gets an item it can build a source from.

Now take an item whose localConfiguration.uri is "media/a.mp4" and whose requestMetadata.mediaUri is "media/b.mp4". Today the provider gets "media/a.mp4", and so does the default factory. The helper returns this item as the same instance, so both results stay the same, and its MIME type, DRM configuration and tag are not rebuilt. An item with neither URI also passes through unchanged: the provider still receives null, and the default factory still decides what to do with it. I do not want a new exception or an invented URI for that last case.

The completed item has limits, and I want them written down next to the helper. Request metadata has no fields for a MIME type or a DRM configuration, so the copy has neither. The default factory has to infer the content type from the URI, and protected content that needs a DRM configuration on the item will still not play from request metadata alone. Filling those gaps would mean guessing, so that remains the job of whoever creates the item.

The video content should still be read from the item as received. Completing the item adds nothing that could identify a video, so reading content from the copy would gain nothing, and keeping the original leaves the choice between VideoIdMediaSource and the plain source on the same input as today. Whether videoContentSuccess finds anything on an item without a local configuration still has to be checked. If it does not, videoId is null and the item plays without the wrapper. One difference is noticeable to callers: the source built for a completed item will report a MediaItem that has a local configuration, where the item passed in had none.

A test should use a fake default factory that records the item it receives, along with a fake provider that records the URI. For the item with only a request URI, it should check that both recorded URIs match and that the mediaId is preserved. For the item with a local configuration it should assert the same instance, and for the item with no URI it should assert the same instance plus a null report. The constructor and the public method signatures do not change, so the places that hold a WrappingMediaSourceFactoryProgress are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Builds player media sources by delegating to a default factory and then decorating the result.
+ * An item that carries its URI only in the request metadata is first completed with a local
+ * configuration for that URI, so that the default factory can build a source for it.
  * Each created source is first reported to the load context provider with its URI. It then gets
  * the shared event listener attached on the main thread. It is wrapped in VideoIdMediaSource only
  * when the item carries video content with an id and is not a live stream. DRM, error-policy and
@@ -31,19 +33,28 @@
     val playerLoadContextProvider: PlayerLoadContextProvider,
 ) : MediaSource.Factory {
 
+    /**
+     * Creates the source for [mediaItem], using the request metadata URI when the item has no local
+     * configuration. The load context provider is given the same URI that the source will load.
+     *
+     * The media item reported by the returned source can therefore have a local configuration that
+     * [mediaItem] itself lacks.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // Read from the item as received: completing it below adds a URI and no video content.
         val content = mediaItem.videoContentSuccess
         val videoId = content?.videoId
         // A missing content object or missing play options counts as not live, so such items can
         // still be wrapped.
         val isLive = content?.playOptions?.isLiveStream ?: false
 
-        // Prefers the URI from the item's local configuration and falls back to the request
-        // metadata URI. Either may be absent, so a null uri can reach the provider.
-        val uri = (mediaItem.localConfiguration?.uri ?: mediaItem.requestMetadata.mediaUri)?.toString()
+        // The reported URI and the source both come from the completed item, so they always agree.
+        // The item may have no URI in either place, so a null uri can reach the provider.
+        val playableItem = toPlayableItem(mediaItem)
+        val uri = playableItem.localConfiguration?.uri?.toString()
         playerLoadContextProvider.onMediaSourceCreated(uri)
 
-        val mediaSource = defaultMediaSourceFactory.createMediaSource(mediaItem)
+        val mediaSource = defaultMediaSourceFactory.createMediaSource(playableItem)
         // Events are delivered through a handler on the main looper, so the listener runs on the
         // main thread whatever thread loads the source.
         mediaSource.addEventListener(Handler(Looper.getMainLooper()), mediaSourceEventListener)
@@ -71,4 +82,26 @@
     override fun getSupportedTypes(): IntArray {
         return defaultMediaSourceFactory.supportedTypes
     }
+
+    /**
+     * Returns an item whose local configuration holds the URI to load, if [mediaItem] has a URI in
+     * either its local configuration or its request metadata.
+     *
+     * An item that already has a local configuration is returned as the same instance, which keeps
+     * its MIME type, DRM configuration and tag. An item without any URI is also returned as is, and
+     * the default factory decides how to handle it.
+     *
+     * Request metadata has no MIME type or DRM configuration, so a completed item has neither. The
+     * content type is then inferred from the URI.
+     */
+    private fun toPlayableItem(mediaItem: MediaItem): MediaItem {
+        val requestUri = mediaItem.requestMetadata.mediaUri
+        return if (mediaItem.localConfiguration == null && requestUri != null) {
+            mediaItem.buildUpon()
+                .setUri(requestUri)
+                .build()
+        } else {
+            mediaItem
+        }
+    }
 }
